When a virtual device session goes wrong, the session log shows only the raw configuration received from the sink. It does not show how that configuration was read: which slot became primary or pinned, which slots became ranked candidates, or that no pinned slot exists at all, which leaves the mass-storage slot at -1. Slot choices and slot changes are not logged either. A removal that matches nothing is silent. Slot decisions should be traceable from the session log at fine level, and a configuration without a pinned slot should raise a warning.

Today applyConfig logs one FINE message, "VM Config Info Received" followed by the sink's own text, and nothing else. Everything the class then derives from the flag words stays out of the log: primaryIndex, pinnedIndex, and which slots joined the bit 8 and bit 16 candidate lists. Those derived values drive findFreeSlot, needsReset, needsSwap and both selectors. The received-message alone leaves a reader to redo the bit tests by hand, and to know that the last slot carrying a bit wins.

Take flag words {0x09, 0x1D}. The loop sets primaryIndex to 0, then to 1, and sets pinnedIndex to 1. Slots 0 and 1 go into the primary candidates and slot 1 into the secondary candidates. Under the new lines a second FINE message follows the received one: "VM Config derived: slotCount=2, primaryIndex=1, pinnedIndex=1, bit 8 candidates=[0, 1], bit 16 candidates=[1]". For a single word {0x08}, neither the PRIMARY nor the PINNED bit is present, so both indexes stay at -1, slot 0 is a primary candidate and there are no secondary candidates. Here findFreeSlot will hand back -1 as the slot for a mass storage drive. That case earns a WARNING of its own, because the failure it causes shows up later and far from its cause.

RankedOption and OptionRanker live elsewhere, and the only thing I know of their API is the constructors and the calls used here. So I do not try to read the candidates back out of the rankers. Instead I keep two small StringBuilders next to primaryTemp and secondaryTemp, and append the index whenever a RankedOption is added. The index lists are filled only for the message, but they cost nothing worth noting, and the rankers stay exactly as they are built today. I keep the existing received-message untouched so its text stays the same, and the derived message comes after it.

The selectors are the next gap. selectPrimary and selectSecondary return whatever pickOption chooses, and nothing records the choice or the inputs that shaped it. I store the result in a local, log it at FINE together with pinnedIndex, primaryIndex and the extra index, then return it unchanged. The extra index is audioIndex for the primary and smartCardIndex for the secondary. A raw index is misleading unless the reader knows whether it counted as taken. That depends on an occupied PINNED slot for the primary and an occupied RECOVERY slot for the secondary, so the message also states that presence. The arguments passed to pickOption stay exactly as they are, so the selection itself does not change. If pickOption fails on an empty ranker, it fails before the log call, as it does today.

selectSecondary has an early return of 0xFF when the controller has a reserved slot. I log that path in one line too, so a reader does not wonder why no ranked choice appears.

Slot changes are the third area. setSlot writes a new Slot and refreshes the window, with no trace of the index, label, flags or mode. The flag values are codes, not bits: MASS_STORAGE is BOOT, which is 3, and AUDIO is PINNED, which is 4. The queries match by exact equality, so knowing the exact flags value stored in each slot is what explains later query answers. I log after the set, so an out-of-range index still throws from List.set exactly as now, and only real changes are recorded.

removeSlot matches only the first occupied slot with exactly the given flags and stays silent when there is none. That silence hides the common mistake of removing by PRIMARY when a BOOT slot holds 3. In that case removeSlot(ConfigFlag.PRIMARY) finds nothing today and does nothing. Under the new lines it still does nothing and still skips the refresh, but it logs "VM Config removeSlot: no occupied slot with flags 1". When a slot is found, the log names its index and flags before the refresh.

clearSlot empties an index unconditionally, and its comment notes that it refreshes even when the slot was already empty. List.set already returns the previous element, so I keep that value and log whether the slot was empty or which flags it held. The call and the refresh stay as they are, and the comment stays true.

I use the same logger call the file already makes, getSessionLogger().log with a Level and a String. Level is already imported and I need no new imports. The longer messages use StringBuilder the way the existing message does, and the short ones are plain concatenation. All new messages are FINE except the one missing-pinned warning, so normal sessions see no new output unless fine logging is enabled. No return value, exception, public name or refresh behaviour changes, and the callers that set audio slots or switch on the flag codes are unaffected.

A test should pin down the derived message for {0x09, 0x1D} as written above, and the warning for {0x08} together with its absence for {0x09, 0x1D}. It should check that selectPrimary and selectSecondary return the same values as before while logging them, and that the reserved-slot path still returns 0xFF. It should also check that removeSlot with an unmatched code logs and does not refresh, and that clearSlot on an empty index logs "was already empty" and still refreshes.

@@ -147,6 +147,9 @@
 		
 		List<RankedOption> primaryTemp = null;
 		List<RankedOption> secondaryTemp = null;
+		// Candidate indexes, kept only for the diagnostic message below.
+		final StringBuilder primaryCandidates = new StringBuilder();
+		final StringBuilder secondaryCandidates = new StringBuilder();
 		
 		for (int i = 0; i < slotFlags.length; i++) {
 			if ((slotFlags[i] & ConfigFlag.PRIMARY) == ConfigFlag.PRIMARY) {
@@ -166,6 +169,7 @@
 				}
 				
 				primaryTemp.add(new RankedOption(i, slotFlags[i]));
+				primaryCandidates.append(primaryCandidates.length() > 0 ? ", " : "").append(i);
 			}
 			
 			if ((slotFlags[i] & 16) != 0) {
@@ -174,6 +178,7 @@
 				}
 				
 				secondaryTemp.add(new RankedOption(i, slotFlags[i]));
+				secondaryCandidates.append(secondaryCandidates.length() > 0 ? ", " : "").append(i);
 			}
 		}
 		
@@ -186,6 +191,23 @@
 				.append(sink.toString())
 				.toString()
 			);
+		
+		this.context.getSessionLogger().log(
+			Level.FINE,
+			new StringBuilder("VM Config derived: slotCount=").append(this.slotCount)
+				.append(", primaryIndex=").append(this.primaryIndex)
+				.append(", pinnedIndex=").append(this.pinnedIndex)
+				.append(", bit 8 candidates=[").append(primaryCandidates)
+				.append("], bit 16 candidates=[").append(secondaryCandidates).append(']')
+				.toString()
+			);
+		
+		if (this.pinnedIndex == -1) {
+			this.context.getSessionLogger().log(
+				Level.WARNING,
+				"VM Config has no slot with the PINNED bit, findFreeSlot will return -1"
+				);
+		}
 	}
 	
 	public final Slot getSlot(final int index) {
@@ -312,7 +334,7 @@
 	 * occupied.
 	 */
 	public final int selectPrimary() {
-		return this.primaryRanker.pickOption(
+		final int selected = this.primaryRanker.pickOption(
 			this.hasFlag(ConfigFlag.BOOT),
 			this.hasPrimaryOrSecondaryFlag(),
 			this.hasFlag(ConfigFlag.PINNED),
@@ -320,6 +342,17 @@
 			this.primaryIndex,
 			this.hasFlag(ConfigFlag.PINNED) ? this.audioIndex : -1
 			);
+		
+		this.context.getSessionLogger().log(
+			Level.FINE,
+			new StringBuilder("VM Config primary selection: slot ").append(selected)
+				.append(" (pinnedIndex=").append(this.pinnedIndex)
+				.append(", primaryIndex=").append(this.primaryIndex)
+				.append(", audioIndex=").append(this.audioIndex)
+				.append(", PINNED occupied=").append(this.hasFlag(ConfigFlag.PINNED)).append(')')
+				.toString()
+			);
+		return selected;
 	}
 	
 	public final boolean hasPinnedFlagOnly() {
@@ -337,10 +370,11 @@
 	 */
 	public final int selectSecondary() {
 		if (this.controller.hasReservedSlot()) {
+			this.context.getSessionLogger().log(Level.FINE, "VM Config secondary selection: controller reserved slot 0xFF");
 			return 0xFF;
 		}
 		
-		return this.secondaryRanker.pickOption(
+		final int selected = this.secondaryRanker.pickOption(
 			this.hasFlag(ConfigFlag.BOOT),
 			this.hasPrimaryOrSecondaryFlag(),
 			this.hasFlag(ConfigFlag.RECOVERY),
@@ -348,6 +382,17 @@
 			this.primaryIndex,
 			this.hasFlag(ConfigFlag.RECOVERY) ? this.smartCardIndex : -1
 			);
+		
+		this.context.getSessionLogger().log(
+			Level.FINE,
+			new StringBuilder("VM Config secondary selection: slot ").append(selected)
+				.append(" (pinnedIndex=").append(this.pinnedIndex)
+				.append(", primaryIndex=").append(this.primaryIndex)
+				.append(", smartCardIndex=").append(this.smartCardIndex)
+				.append(", RECOVERY occupied=").append(this.hasFlag(ConfigFlag.RECOVERY)).append(')')
+				.toString()
+			);
+		return selected;
 	}
 	
 	/**
@@ -355,6 +400,14 @@
 	 */
 	public final void setSlot(final int index, final String label, final int flags, final int mode) {
 		this.slots.set(index, new Slot(label, flags, mode));
+		this.context.getSessionLogger().log(
+			Level.FINE,
+			new StringBuilder("VM Config slot ").append(index)
+				.append(" set: label=").append(label)
+				.append(", flags=").append(flags)
+				.append(", mode=").append(mode)
+				.toString()
+			);
 		this.context.refreshSession();
 	}
 	
@@ -371,13 +424,27 @@
 		int index = -1;
 		if ((index = this.findSlotIndex(flags)) != -1) {
 			this.slots.set(index, null);
+			this.context.getSessionLogger().log(
+				Level.FINE,
+				"VM Config slot " + index + " removed (flags " + flags + ")"
+				);
 			this.context.refreshSession();
+		} else {
+			this.context.getSessionLogger().log(
+				Level.FINE,
+				"VM Config removeSlot: no occupied slot with flags " + flags
+				);
 		}
 	}
 	
 	public final void clearSlot(final int idx) {
 		// Refreshes even when the slot was already empty.
-		this.slots.set(idx, null);
+		final Slot previous = this.slots.set(idx, null);
+		this.context.getSessionLogger().log(
+			Level.FINE,
+			"VM Config slot " + idx + " cleared ("
+				+ (previous == null ? "was already empty" : "held flags " + previous.getFlags()) + ")"
+			);
 		this.context.refreshSession();
 	}
 
